The message attachment spells out its six text values again and again. Each has its own field, its own line when the JSON is read and its own line when it is written. The writing side also repeats the key names as literals although constants exist for them. Adding a value means several matching changes, and missing one silently loses data in one direction. Have the set of values stated once, with reading and writing both following it. The accessors, the JSON keys, the null entries for unset values and the failure on a non-string value must stay as they are.

The class carries six strings, and the present code says so many times over. There is a private field for each one, a getter and a setter for each one, a line in parseData that fills the field, and a line in packData that copies it back out. The accessors are the public face and have to exist. The other three listings are all the same fact, that these six keys make up the message, written out by hand in three places.

What makes this more than untidy is how the copies can drift. parseData looks values up through the constants, while packData uses the literals "title", "content", "noticeType", "projectId", "projectName" and "projectType". The existing comment in packData has to explain that the literals equal the constants, because nothing in the code ties them together. If a seventh value were added to parseData and forgotten in packData, everything would compile, a received message would look right, and the value would vanish as soon as the attachment was packed again.

The layout adds to the confusion. The field declarations are split in two by getProjectType and setProjectType, so title and type are declared well below the other fields and are easy to overlook when someone checks whether the lists agree. Since I am replacing that declaration area anyway, I want the state in one spot and the project type accessors next to the project id and project name ones.

The smallest fix is to swap the literals in packData for the constants. That removes the spelling risk but leaves two parallel lists of six statements and the six fields, so the forgotten line remains possible. A small cast helper for parseData would shorten its lines and leave the same structure. Neither gets to the cause, which is that the code has no single statement of which keys belong to the message.

So I put the six constants in one private array, KEYS, and keep the values in one map from key to string. parseData and packData each become a loop over that array, and each accessor reads or writes the map under its constant. Adding a value then takes a constant, an entry in KEYS and an accessor pair, and both directions pick it up together. Looping while keeping separate fields would need reflection or a switch on the key, which is worse than what is there now.

I considered holding the values in a JSONObject, since that type is already imported. I prefer a Map from String to String, because the getters then return strings without a cast and the only place where an untyped value enters is parseData. That keeps the type check exactly where it is today.

That type check deserves care. The current comment states that the String casts sit outside getObj's try block, so a value that is not a string makes parseData fail with a ClassCastException instead of being swallowed. In the loop the cast still wraps the getObj call inside parseData, so the exception still escapes. I am not switching to a lenient conversion such as getString on the JSON object, because that would turn a number into text and change what the caller sees.

The order of KEYS follows the order of the present assignments, and that is not only cosmetic. Take an input with title "Hi", content 5 and projectId "7". Today title is assigned "Hi", the cast for content throws, and projectId keeps whatever it held before. With the loop, "Hi" is put under the title key, the cast throws before anything is stored for content, and projectId is never reached. The partial state after a failure is therefore the same.

For a normal case, take an object holding only title "Hi" and projectId "7" on a fresh attachment. Today title becomes "Hi", projectId becomes "7" and the other four fields are null, and packData then puts six entries, four of them null. With the new code the loop stores the same two strings and four nulls, every getter answers as before, and packData again puts six entries with the same values.

Those null entries are why packData loops over KEYS and does not simply copy the map into the result. On an attachment where only setTitle has been called, the map holds one entry, so a bulk copy would give an object with one key, while today's code always gives six. Whether a null entry reaches the final text depends on how the object is serialised, which is probably decided elsewhere, so I keep the packed object identical and avoid the question. HashMap accepts null values, so storing nulls from parseData or from a setter is fine.

Parsing into an attachment that already has values also needs to behave as it does now. Today a missing key sets the field to null, overwriting the old value. The loop does the same, because it puts the result for every key, null included, and does not skip absent ones. If it skipped them, a title from an earlier parse could survive into a message that has none.

The public surface keeps its names and signatures: all twelve accessors stay, including the two for the project type that move, and the key constants are untouched. The one thing that does differ is the private layout of an instance. If attachments are ever written with Java's own object serialisation, that form would change, so it still has to be checked that nothing stores them that way; the JSON form is probably the lasting one. The comments in parseData and packData have to change too, since one speaks of several casts and the other justifies literals that no longer exist.

Tests should pin the behaviours that a careless version of this would break. A full object with six distinct strings should come back from the getters under the right names and survive packing and parsing again, which catches an accessor wired to the wrong key. A fresh attachment with only a title should pack to six keys, five of them null. Parsing a sparse object over a filled attachment should clear the absent values, and a numeric content should still raise ClassCastException with title already set.

@@ -10,6 +10,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageCenterFragment extends CustomAttachment {
     /**
      * DATA is not used by the parse or pack code shown here.
@@ -21,55 +24,59 @@
     public static final String PROJECT_NAME = "projectName";
     public static final String PROJECT_TYPE = "projectType";
     public static final String TITLE = "title";
-    private String content;
-    private String noticeType;
-    private String projectId;
-    private String projectName;
-    private String projectType;
+
+    /**
+     * The keys that make up the message, in the order they are parsed. parseData and packData both
+     * walk this list, so a key added here is read and written alike.
+     */
+    private static final String[] KEYS = {
+            TITLE, CONTENT, NOTICETYPE, PROJECT_ID, PROJECT_NAME, PROJECT_TYPE
+    };
+
+    /**
+     * The field values by key. A key that was never set or parsed reads as null.
+     */
+    private final Map<String, String> values = new HashMap<>();
+    private int type;
+
+    public String getProjectId() {
+        return values.get(PROJECT_ID);
+    }
+
+    public void setProjectId(String projectId) {
+        values.put(PROJECT_ID, projectId);
+    }
+
+    public String getProjectName() {
+        return values.get(PROJECT_NAME);
+    }
+
+    public void setProjectName(String projectName) {
+        values.put(PROJECT_NAME, projectName);
+    }
 
     public String getProjectType() {
-        return projectType;
+        return values.get(PROJECT_TYPE);
     }
 
     public void setProjectType(String projectType) {
-        this.projectType = projectType;
+        values.put(PROJECT_TYPE, projectType);
     }
 
-
-    private String title;
-    private int type;
-
-    public String getProjectId() {
-        return projectId;
-    }
-
-    public void setProjectId(String projectId) {
-        this.projectId = projectId;
-    }
-
-    public String getProjectName() {
-        return projectName;
-    }
-
-    public void setProjectName(String projectName) {
-        this.projectName = projectName;
-    }
-
-
     public String getTitle() {
-        return title;
+        return values.get(TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put(TITLE, title);
     }
 
     public String getContent() {
-        return content;
+        return values.get(CONTENT);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        values.put(CONTENT, content);
     }
 
     /**
@@ -82,36 +89,30 @@
     }
 
     public String getNoticeType() {
-        return noticeType;
+        return values.get(NOTICETYPE);
     }
 
     public void setNoticeType(String noticeType) {
-        this.noticeType = noticeType;
+        values.put(NOTICETYPE, noticeType);
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        // The String casts sit outside getObj's try block. A stored value must therefore be a
-        // String or null, and a missing key leaves the field null.
-        title = (String) getObj(data, TITLE);
-        content = (String) getObj(data, CONTENT);
-        noticeType = (String) getObj(data, NOTICETYPE);
-        projectId = (String) getObj(data, PROJECT_ID);
-        projectName = (String) getObj(data, PROJECT_NAME);
-        projectType = (String) getObj(data, PROJECT_TYPE);
+        // The String cast sits outside getObj's try block. A stored value must therefore be a
+        // String or null, and a missing key resets the value to null.
+        for (String key : KEYS) {
+            values.put(key, (String) getObj(data, key));
+        }
     }
 
     @Override
     protected JSONObject packData() {
-        // The literal keys are the same strings as the TITLE through PROJECT_TYPE constants, which
-        // is what lets parseData read back this output.
+        // Every key is written, with null for a value that was never set. parseData walks the same
+        // keys, which is what lets it read back this output.
         JSONObject data = new JSONObject();
-        data.put("title", title);
-        data.put("content", content);
-        data.put("noticeType", noticeType);
-        data.put("projectId", projectId);
-        data.put("projectName", projectName);
-        data.put("projectType", projectType);
+        for (String key : KEYS) {
+            data.put(key, values.get(key));
+        }
         return data;
     }
 
